The live room password window only verifies when the confirm button is tapped. Pressing the confirm key on the soft keyboard does nothing useful, and the keyboard stays up over the "验证中..." loading dialog. Nothing stops a second request either: a quick second tap while the first check is still running sends the same password again.

After a "密码错误" reply, the rejected text just sits in the field, so retyping means clearing it by hand.

Wanted:
- The keyboard's confirm key submits the password, exactly like the button.
- Only one check can run at a time.
- After a wrong password, the field is ready for a new attempt straight away.

Today the only way into `loginWatchRoom` is the click listener on `sureBtn`. That method does these steps in order:
- It rejects a blank or whitespace-only entry with the "请输入直播间密码" toast.
- It shows the "验证中..." loading dialog.
- It calls `YzWatchUtils.getInstance(this).getWatchInfo` with the room id and the trimmed text.

The callback routes on the returned model. Status 2 opens `WatchAdvanceActivity` without finishing this screen. Otherwise purview 2 shows "密码错误", and anything else opens `WatchInfoActivity` and finishes. `onComplete` dismisses the dialog.

For a window whose only job is to take one password, three things are missing.

First, the keyboard's action key is not wired. Typing a password and pressing Done on the keyboard does not verify anything. The user has to close or look past the keyboard and find the button.

Second, nothing records that a check is in flight. The loading dialog probably blocks taps while it is up, but it is shown after the click is handled, so two fast taps can both reach `loginWatchRoom`. Once a second entry path exists, a keyboard Enter that repeats adds another way to fire twice. Each call issues its own `getWatchInfo` request. With two success replies for an unlocked room, `jumpActivity` to `WatchInfoActivity` would run twice.

Third, on "密码错误" the wrong text stays in the field unselected, with the cursor wherever it was.

I keep every entry path going through `loginWatchRoom`, so the blank-entry toast and the trimming stay in one place.

For the keyboard, I set `pwdEd` to `EditorInfo.IME_ACTION_DONE` in `findViewById`, so the action key reads as a confirm. I also attach a `TextView.OnEditorActionListener` in `setListener`, next to the button listener. The listener submits when the action id is `IME_ACTION_DONE`. Some hardware and older keyboards send a raw Enter key event with an unspecified action id instead, so it also submits on `KEYCODE_ENTER`. For Enter, it calls `loginWatchRoom` only on `ACTION_DOWN` but consumes both down and up. That way a single press does not fire twice, and the up event does not leak to another handler.

I considered putting `android:imeOptions` in the layout instead. But the listener has to live in code anyway, and keeping the option next to it makes the dependency obvious.

For single submission, a `verifying` field plus a small `setVerifying` helper is enough. `loginWatchRoom` returns immediately while `verifying` is true. The flag is set only after the blank check has passed and the loading dialog is shown. So an empty tap still just shows its toast and never locks the screen.

`setVerifying` also disables `sureBtn`, giving a visible cue that matches the dialog. The flag is cleared in `onComplete`, right after `dismissSweetAlertLoadingDialog()`. Since the dialog is already closed there, `onComplete` is probably called after both success and failure. If it were not, the dialog would already stay stuck today, so tying the flag to it adds no new failure mode.

I also considered a text watcher that keeps the button disabled while the field is empty. I rejected it because it would silently remove the existing "请输入直播间密码" toast on the button path. That is behaviour users see today and the task does not ask to change it.

When a request starts, I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with `pwdEd`'s window token. That way the loading dialog is not covered. This needs `Context` and `InputMethodManager` imports, along with `KeyEvent`, `EditorInfo` and `TextView` for the listener.

In the wrong-password branch, after the existing toast, I do three things:
- request focus on `pwdEd`,
- select all its text,
- show the keyboard again with `SHOW_IMPLICIT`.

The user can then type the new password directly over the old one.

The status-2 branch and the other branches are left as they are. Returning from `WatchAdvanceActivity` lands on this screen with `verifying` already reset by `onComplete`, so the button works again. On the `WatchInfoActivity` path the activity is finishing, and re-enabling the button there is harmless.

Example: the user types "  8848 " and presses Done on the keyboard.
- Today: no request is sent, and the keyboard's default action runs.
- With the change: `loginWatchRoom` sends "8848" and the keyboard hides. If the server answers with status 1 and purview 2, "密码错误" appears, the field holds "  8848 " fully selected, and the keyboard comes back up.

Second example: two taps on the button within a few milliseconds.
- Today: two `getWatchInfo` calls.
- With the change: the second tap finds `verifying` true (and the button already disabled) and returns, so only one call is made.

A test could build the activity the same way the existing Robolectric test does, setting it up with a serialized room model. It should pin down four things:
- Sending an `IME_ACTION_DONE` editor action on `pwdEd` with an empty field shows the prompt toast, and the button stays enabled.
- With text, one request starts and `sureBtn` is disabled.
- A second `performClick` during that time starts no further request.
- After the completion callback, the button is enabled again.

The setup path itself is unaffected apart from the extra ime option and editor action listener on `pwdEd`, so the existing construction keeps working.

@@ -7,14 +7,19 @@
  */
 package com.rennolix.tjp.watch.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.rennolix.tjp.R;
 import com.rennolix.tjp.base.BaseProjectFragmentActivity;
@@ -34,6 +39,7 @@
 
     private EditText pwdEd;
     private Button sureBtn;
+    private boolean verifying; //是否正在验证密码
 
     /**
      * 回调
@@ -78,6 +84,8 @@
 
         pwdEd = (EditText) findViewById(R.id.pwdEd);
         sureBtn = (Button) findViewById(R.id.sureBtn);
+        //键盘上的确认键显示为"完成"
+        pwdEd.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     /**
@@ -99,10 +107,30 @@
                 loginWatchRoom();
             }
         });
+        //键盘确认键，与确认按钮相同
+        pwdEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // 回车键只在按下时提交，抬起事件同样消费掉，避免一次按键提交两次
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        loginWatchRoom();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     //验证密码并进入直播间
     private void loginWatchRoom() {
+        // While a check is running, further taps or keyboard confirms are ignored, so only one
+        // request is in flight at a time.
+        if (verifying) {
+            return;
+        }
         // A blank or whitespace-only entry stops here with a prompt, so no request is sent.
         if (TextUtils.isEmpty(pwdEd.getText().toString().trim())) {
             showToast("请输入直播间密码");
@@ -110,6 +138,8 @@
         }
         //显示加载框
         showSweetDialogLoading("验证中...");
+        setVerifying(true);
+        hideSoftInput();
         // The same trimmed text that passed the check above is sent as the password.
         YzWatchUtils.getInstance(this).getWatchInfo(watchInfoModel.getId(), pwdEd.getText().toString().trim(), new YzHttpCallback() {
             @Override
@@ -127,6 +157,10 @@
                 } else {
                     if (watchInfoModel.getPurview() == 2) {
                         showToast("密码错误");
+                        //选中已输入的密码并弹出键盘，方便直接重新输入
+                        pwdEd.requestFocus();
+                        pwdEd.selectAll();
+                        showSoftInput();
                     } else {
                         jumpActivity(WatchInfoActivity.class, true, map);
                     }
@@ -149,6 +183,7 @@
             public void onComplete() {
                 //关闭加载框
                 dismissSweetAlertLoadingDialog();
+                setVerifying(false);
             }
 
             @Override
@@ -156,6 +191,28 @@
 
             }
         });
+    }
+
+    //更新验证状态，验证期间确认按钮不可点击
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        sureBtn.setEnabled(!verifying);
+    }
+
+    //收起软键盘
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(pwdEd.getWindowToken(), 0);
+        }
+    }
+
+    //弹出软键盘
+    private void showSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(pwdEd, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     /**
